The code that handles a button press in the action dialog is more roundabout than it needs to be. The listener keeps its own copy of the dialog it already belongs to, and the press handling goes through temporary values that add nothing. Please simplify this path so it reads directly. Buttons, pressed flags, error text and anything dialog subclasses rely on must stay exactly as they are.

The press path carries state that holds no information. ButtonEventListener is a non-static inner class of ActionDialog, so every instance already has its enclosing dialog, yet it declares a final field named dialog and a constructor whose only work is to assign ActionDialog.this to it. The calls then go through that field, mostly as this.dialog and once as plain dialog for remove(). A reader has to check whether the field could ever point at a different dialog, and it never can. In performButtonAction, actionComplete starts as true, is always overwritten by the result of handleActionButtonPress(), and is then compared with false. The starting value is never read.

I drop the field and the constructor and let the listener call the dialog's methods directly, and I test the result of handleActionButtonPress() where it is returned. The message for an unknown button goes straight into the Exception. The other direction would be to make the listener static and pass the dialog in, which would give the field a purpose. But ButtonEventListener is protected, so a subclass may create one without arguments, and that has to keep working. AbstractPrintDialog extends ActionDialog, so the protected surface really is in use. With no constructor declared, the compiler supplies one without arguments that has the same access as the class, which is protected, just as the explicit one is now.

Two presses show that nothing moves. If "Apply" is pressed and is not also the action text, performButtonAction(false) runs: the action flag becomes false and the apply flag true, then handleActionButtonPress() is called. If it returns false, both flags end as false; if it returns true, they stay false and true. The new condition gives the same values in both cases. A button labelled "Help", with some other action text set, reaches the last branch and reports "Not Implemented: Help" before and after.

The order matters more than the line count suggests. Both flags must be set before handleActionButtonPress() runs, because an implementation may ask which button was pressed, so the call stays below the two setters. If it throws, the clearing step is skipped today and still is, and the listener's catch takes the throwable. I also leave the == comparisons on the command text alone. Moving to equals would widen what counts as a match, which is a behaviour question and not part of a tidy-up. The unqualified remove() resolves to the dialog, since neither Object nor ActionListener has a method of that name.

A test should use a small subclass whose handleActionButtonPress() returns a chosen value and records both flags while it runs. It should pin the flags during and after the call for true and false arguments, and check that "Cancel" removes the dialog without performing the action.

@@ -242,14 +242,10 @@
     */
     protected void performButtonAction(boolean okPressed)
     {
-        boolean actionComplete = true;
-
         setActionButtonPressed(okPressed);    // Set the flags so handleActionButtonPress knows which button we are dealing with...
         setApplyButtonPressed(!okPressed);
 
-        actionComplete = handleActionButtonPress();    // Don't have to handle the button events, we just need to perform the action
-
-        if(actionComplete == false)    // There was an error, need to redo the action...
+        if(!handleActionButtonPress())    // There was an error, need to redo the action...
         {
             setActionButtonPressed(false);
             setApplyButtonPressed(false);
@@ -306,16 +302,6 @@
     */
     protected class ButtonEventListener implements ActionListener
     {
-        private final ActionDialog dialog;
-
-        /**
-            binding ctor
-        */
-        protected ButtonEventListener()
-        {
-            this.dialog = ActionDialog.this;
-        }
-
         /**
             Callback method when a JButton is pressed.
             The action button and "Apply" perform the button action, "Cancel" removes the dialog, any other text is reported as an error.
@@ -330,23 +316,21 @@
 
             try
             {
-                if(command == this.dialog.getActionButtonText())
+                if(command == getActionButtonText())
                 {
-                    this.dialog.performButtonAction(true);
+                    performButtonAction(true);
                 }
                 else if(command == "Apply")
                 {
-                    this.dialog.performButtonAction(false);
+                    performButtonAction(false);
                 }
                 else if(command == "Cancel")
                 {
-                    dialog.remove();
+                    remove();
                 }
                 else
                 {
-                    final String errorMessage = "Not Implemented: " + command;
-
-                    BasicApplicationManager.handleError(new Exception(errorMessage));
+                    BasicApplicationManager.handleError(new Exception("Not Implemented: " + command));
                 }
             }
             catch(Throwable throwable)
